The volume and channel panel is hard to restyle safely. Its design-time preview is blank, so nobody can see the panel without running the app on a device. The look of the Mute, Back, Home and Menu keys is also written out separately for each key, and the shadow numbers are repeated again on both vertical pads, so one small visual tweak means many matching edits. The preview should show the real panel, and the shared look should be set in one place. Existing callers must see the same panel and receive the same key presses.

The weakness shows most plainly at the preview. SecondVolChPadsPreview opens RemoteControllerTheme and puts nothing inside it, so every preview it produces is an empty theme. For a composable whose whole job is to draw a panel, that removes the cheapest way to check a visual change. I want the preview to render the same layout that the app renders, not a sketch of it.

The signature suggests why the preview is empty. SecondVolChPads takes connectionViewModel with a default of hiltViewModel(). A preview has no Hilt-backed owner to supply that view model, so calling SecondVolChPads from the preview with its defaults cannot work. Building a ConnectionViewModel by hand only for a preview would drag in whatever its constructor needs, which is probably connection code that has no place at design time.

The second weakness is repetition. Each of the four PadSimpleButton calls spells out the same wrapContentWidth, the same whiteSecondInnerShadow, an innerShadowX of 2.dp, an innerShadowY of 4.dp, an innerBlur of 7.dp and a Text coloured strokeGray. Only the label, the DPadBtnType value, the horizontal content padding and, for Menu, an extra top padding differ. The two PadVerticalButton calls repeat the same three shadow numbers. Changing the blur today means touching six calls, and missing one leaves a key that looks slightly wrong.

These two problems belong together, because both stand in the way of restyling the panel with confidence. One makes a change easy to get wrong, and the other hides the mistake until the app runs. Solving only the repetition would still leave the result unseen, and filling only the preview would still leave six copies to keep in step.

For the preview, I split the entry point from the drawing. SecondVolChPads keeps its exact parameter list and defaults, and hands modifier, cornerRadius and onTap to a private SecondVolChPadsContent that contains the ConstraintLayout. The content needs no view model, so the preview can call it directly. The body never uses connectionViewModel or simpleWidth for the layout, so neither has to travel further than the public function.

I considered making connectionViewModel nullable or moving it to the end of the parameter list. Either would alter a signature that other screens probably depend on, and a nullable view model with a null default would change what a caller gets when it omits the argument. I also leave simpleWidth alone. It has no effect today, and starting to honour it would move keys on existing screens, which is a separate decision. The private split avoids both questions.

For the repetition, a private SecondPadKey composable takes the label, the DPadBtnType to send, the horizontal padding, the corner radius and onTap. It builds its click handler in the form the calls use now, a lambda that runs onTap?.invoke with the key's type. I pass the type and onTap rather than a ready-made click lambda, because then every call site reads as a plain description of one key, and the safe call exists once for the whole column.

The shadow numbers go into three private values, VolChShadowX, VolChShadowY and VolChShadowBlur, because SecondPadKey and the two PadVerticalButton calls all need them. I do not wrap the vertical pads in a helper of their own. The volume pad passes shadowColor = blackSecondInnerShadow while the channel pad leaves that argument out and takes the default of PadVerticalButton. A shared helper would have to choose one colour for both, and that could visibly change one of the pads.

Modifier order needs care for Menu. Today its chain is wrapContentWidth() followed by padding(top = 8.dp). SecondPadKey therefore starts from Modifier.wrapContentWidth() and appends the caller's modifier with then, so passing Modifier.padding(top = 8.dp) gives the same chain in the same order. The usual shape, with the caller's modifier first, would reverse those two steps. For Mute, Back and Home the appended modifier is the empty Modifier, so their chain is just wrapContentWidth() as before.

Mute is a simple example to follow through. Under the present lines it is drawn with PaddingValues(horizontal = 24.dp, vertical = 8.dp), a 2.dp by 4.dp shadow and a 7.dp blur, and a press sends DPadBtnType.Mute. Under the new lines, SecondPadKey receives horizontalPadding = 24.dp, adds the fixed vertical 8.dp and reads the same three numbers from the shared values. A press still sends DPadBtnType.Mute. Back and Home go through the same path with 3.dp and keep their own types.

Menu is the case that is easiest to break by tidying, because its label and its type do not match: a press on Menu sends DPadBtnType.Guide. The label and the type are separate parameters of SecondPadKey partly for this reason. Deriving one from the other would need a special case. I keep the comment that explains the mapping beside the type argument, since that is where someone would otherwise be tempted to correct it.

The preview is the one place where the outcome is meant to differ. At present it composes RemoteControllerTheme with empty content and draws nothing of the panel. Afterwards it composes the panel with a cornerRadius of 16.dp, which equals the default of SecondVolChPads, and with onTap set to null. Null is a value the handlers already accept, so the preview needs no dummy callback. Whether the button composables themselves render cleanly in a preview host still has to be checked in the IDE.

Two comments need attention. The one above Menu speaks of the top padding coming after wrapContentWidth, and that ordering now happens inside SecondPadKey, so the comment should say so. The KDoc of the preview should say that it shows the panel without a view model, because that is the reason it calls the content function instead of the public one. No imports change, since everything the new functions call is already used here.

A UI test should pin the mapping from label to type: pressing Mute, Back, Home and Menu through SecondVolChPads must deliver Mute, Back, Home and Guide, once each. The vertical pads should keep sending VolumeUp, VolumeDown, ChUp and ChDown. A second test can compose SecondVolChPadsPreview without any Hilt setup and check that all four labels are shown, which would fail today. A screenshot comparison of the panel before and after would be the best guard for the padding and shadow values.

@@ -35,6 +35,11 @@
 import com.sollano.remotecontroller.utils.connection.interfaces.DPadBtnType
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
+// The inner shadow shared by every key and both vertical pads of this panel.
+private val VolChShadowX = 2.dp
+private val VolChShadowY = 4.dp
+private val VolChShadowBlur = 7.dp
+
 /**
  * If onTap is null every key still draws, but presses do nothing because each handler calls it
  * through a safe call. The cornerRadius, 16.dp by default, goes to all six controls.
@@ -47,7 +52,22 @@
     cornerRadius: Dp = 16.dp,
     onTap: ((DPadBtnType) -> Unit)? = null
 ) {
-
+    SecondVolChPadsContent(
+        modifier = modifier,
+        cornerRadius = cornerRadius,
+        onTap = onTap
+    )
+}
+
+/**
+ * Draws the panel itself. It needs no view model, so the preview can show it as well.
+ */
+@Composable
+private fun SecondVolChPadsContent(
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp,
+    onTap: ((DPadBtnType) -> Unit)?
+) {
     // fillMaxWidth gives the layout the whole width, so centring the column puts it mid-screen,
     // while wrapContentHeight lets the height follow the tallest child.
     ConstraintLayout(
@@ -81,9 +101,9 @@
             cornerRadius = cornerRadius,
             inactiveShadowColor = whiteSecondInnerShadow,
             shadowColor = blackSecondInnerShadow,
-            innerShadowX = 2.dp,
-            innerShadowY = 4.dp,
-            innerBlur = 7.dp
+            innerShadowX = VolChShadowX,
+            innerShadowY = VolChShadowY,
+            innerBlur = VolChShadowBlur
         )
 
         // The column stacks its rows with an 8.dp top padding on each row after the first, so with
@@ -107,20 +127,13 @@
             ) {
                 // Mute gets 24.dp of horizontal content padding, which makes a single key as wide
                 // as its row needs.
-                PadSimpleButton(
-                    modifier = Modifier.wrapContentWidth(),
-                    onClick = {
-                        onTap?.invoke(DPadBtnType.Mute)
-                    },
+                SecondPadKey(
+                    label = "Mute",
+                    type = DPadBtnType.Mute,
+                    horizontalPadding = 24.dp,
                     cornerRadius = cornerRadius,
-                    inactiveShadowColor = whiteSecondInnerShadow,
-                    innerShadowX = 2.dp,
-                    innerShadowY = 4.dp,
-                    innerBlur = 7.dp,
-                    buttonContentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp)
-                ) {
-                    Text("Mute", color = strokeGray)
-                }
+                    onTap = onTap
+                )
             }
 
             // This row puts Back and Home side by side, 8.dp below Mute.
@@ -131,56 +144,34 @@
             ) {
                 // Back and Home use only 3.dp of horizontal content padding, so the pair stays
                 // narrower than it would with the 24.dp used by the single-key rows.
-                PadSimpleButton(
-                    modifier = Modifier.wrapContentWidth(),
-                    onClick = {
-                        onTap?.invoke(DPadBtnType.Back)
-                    },
+                SecondPadKey(
+                    label = "Back",
+                    type = DPadBtnType.Back,
+                    horizontalPadding = 3.dp,
                     cornerRadius = cornerRadius,
-                    inactiveShadowColor = whiteSecondInnerShadow,
-                    innerShadowX = 2.dp,
-                    innerShadowY = 4.dp,
-                    innerBlur = 7.dp,
-                    buttonContentPadding = PaddingValues(horizontal = 3.dp, vertical = 8.dp)
-                ) {
-                    Text("Back", color = strokeGray)
-                }
-
-                PadSimpleButton(
-                    modifier = Modifier.wrapContentWidth(),
-                    onClick = {
-                        onTap?.invoke(DPadBtnType.Home)
-                    },
+                    onTap = onTap
+                )
+
+                SecondPadKey(
+                    label = "Home",
+                    type = DPadBtnType.Home,
+                    horizontalPadding = 3.dp,
                     cornerRadius = cornerRadius,
-                    inactiveShadowColor = whiteSecondInnerShadow,
-                    innerShadowX = 2.dp,
-                    innerShadowY = 4.dp,
-                    innerBlur = 7.dp,
-                    buttonContentPadding = PaddingValues(horizontal = 3.dp, vertical = 8.dp)
-                ) {
-                    Text("Home", color = strokeGray)
-                }
+                    onTap = onTap
+                )
             }
 
-            // The top padding comes after wrapContentWidth, so it adds 8.dp above this key without
-            // changing its measured width.
-            PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(top = 8.dp),
-                onClick = {
-                    // DPadBtnType has no menu key; the TV's guide is its menu of programmes.
-                    onTap?.invoke(DPadBtnType.Guide)
-                },
+            // SecondPadKey applies the top padding after wrapContentWidth, so it adds 8.dp above
+            // this key without changing its measured width.
+            SecondPadKey(
+                modifier = Modifier.padding(top = 8.dp),
+                label = "Menu",
+                // DPadBtnType has no menu key; the TV's guide is its menu of programmes.
+                type = DPadBtnType.Guide,
+                horizontalPadding = 24.dp,
                 cornerRadius = cornerRadius,
-                inactiveShadowColor = whiteSecondInnerShadow,
-                innerShadowX = 2.dp,
-                innerShadowY = 4.dp,
-                innerBlur = 7.dp,
-                buttonContentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp)
-            ) {
-                Text("Menu", color = strokeGray)
-            }
+                onTap = onTap
+            )
         }
 
         // This mirrors the volume pad on the column's other side: its upper key sends ChUp and its
@@ -206,20 +197,55 @@
             iconBottom = R.drawable.chevron_gray_down,
             cornerRadius = cornerRadius,
             inactiveShadowColor = whiteSecondInnerShadow,
-            innerShadowX = 2.dp,
-            innerShadowY = 4.dp,
-            innerBlur = 7.dp
+            innerShadowX = VolChShadowX,
+            innerShadowY = VolChShadowY,
+            innerBlur = VolChShadowBlur
         )
     }
 }
 
 /**
- * This is the design-time preview entry point, and it wraps its content in the app theme.
+ * One text key of the centre column. A press hands type to onTap, and the caller's modifier is
+ * applied after wrapContentWidth.
+ */
+@Composable
+private fun SecondPadKey(
+    modifier: Modifier = Modifier,
+    label: String,
+    type: DPadBtnType,
+    horizontalPadding: Dp,
+    cornerRadius: Dp,
+    onTap: ((DPadBtnType) -> Unit)?
+) {
+    PadSimpleButton(
+        modifier = Modifier
+            .wrapContentWidth()
+            .then(modifier),
+        onClick = {
+            onTap?.invoke(type)
+        },
+        cornerRadius = cornerRadius,
+        inactiveShadowColor = whiteSecondInnerShadow,
+        innerShadowX = VolChShadowX,
+        innerShadowY = VolChShadowY,
+        innerBlur = VolChShadowBlur,
+        buttonContentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 8.dp)
+    ) {
+        Text(label, color = strokeGray)
+    }
+}
+
+/**
+ * This is the design-time preview entry point. It shows the panel in the app theme and skips
+ * SecondVolChPads, whose default view model is not available in a preview.
  */
 @DevicePreviews
 @Composable
 fun SecondVolChPadsPreview() {
     RemoteControllerTheme {
-
+        SecondVolChPadsContent(
+            cornerRadius = 16.dp,
+            onTap = null
+        )
     }
 }
